The profile settings hand out the recently picked cities, their provinces and their display names as comma lists, newest first, but offer no way to put a pick into them, drop one or empty them. Every caller would have to keep three strings aligned by itself. Let callers record a picked area, forget a single one and clear the whole history. A repeated pick should move to the front instead of appearing twice, and only the latest six should stay. Picks without a city, or with a missing name or a comma in a name, are ignored. The stored format and the existing getters must stay as they are.

The class has three getters for the history of picked cities: getHistoryCities, getHistoryProvinces and getHistoryDisplayNames. Each returns one stored string, and the comments beside them say that the lists are comma separated, newest first, and that splitting is the caller's business. What is missing is the other half. The choice and locate triples each have a setter that writes all three parts together, while the history has nothing that writes it at all, although its keys are private to this class.

That gap matters because the three strings only mean something together. The second province belongs to the second city and to the second display name. A caller who wants to add a pick today has to know the key names, split three strings, drop duplicates at the same position in each, join them and store them in step. If one list slips by a single position, every later entry shows a city under the wrong province. The rule belongs where the keys are, so I put the writing here.

The most obvious shortcut is to let setLastChoice update the history, since it already receives a province and a city. I decide against it. It takes a district and no display name, so I would have to invent one, and its comment says that empty strings clear the pick, which is no history entry. Existing callers would also start changing the history without asking to. I leave it alone and say in its comment that a pick is recorded separately.

Another option is three plain setters matching the getters. That would be shorter, but it would hand the alignment problem straight back to callers and allow a reader to see one new list beside two old ones. The separate net province, city and district setters already carry a comment admitting to that weakness. I prefer one operation that takes a whole area: addHistoryCity, with removeHistoryCity for a single entry and clearHistoryCities for all of them.

Storing the history as JSON would avoid the comma question, but it would break what is already saved and what readers expect. I know that one of the ConfigManager classes returns getHistoryDisplayNames directly, so the string it passes on has to remain a comma list. The keys, the separator, the order and the getters therefore stay the same, and lists that are already on a device are read as they stand.

Internally I turn the three strings into a list of small HistoryArea values, change that list, and write it back. This keeps a province, a city and a display name in one object while entries are moved or dropped, so the alignment cannot be lost halfway. The write uses one editor for all three keys, in the same way as setLastChoice. Nothing outside the class needs to see the type, so it stays private.

Take stored cities "Hangzhou,Ningbo", provinces "Zhejiang,Zhejiang" and display names equal to the cities. Under the present lines the getters return these strings and there is no call to change them. With the new code, recording Zhejiang, Ningbo, Ningbo gives cities "Ningbo,Hangzhou" and leaves the provinces as "Zhejiang,Zhejiang". Recording Jiangsu, Suzhou, Suzhou after that gives cities "Suzhou,Ningbo,Hangzhou" and provinces "Jiangsu,Zhejiang,Zhejiang".

Empty provinces need some care, because splitting a Java string drops empty parts at the end. Suppose the history is empty and the first pick is Beijing with an empty province. The cities become "Beijing" and the provinces become the empty string. Recording Hangzhou in Zhejiang next gives cities "Hangzhou,Beijing" and provinces "Zhejiang,". Splitting the latter yields only one part, so the reader fills a missing position with the empty string. The cities decide how many entries there are, and the other two lists are looked up by position.

A position whose city is empty is skipped on reading. That covers an empty history, where splitting the empty string yields one empty part, and it also tolerates a stray comma in a saved list. Since the index still advances over the skipped position, the entries behind it keep their own province and display name. The next recorded pick then writes a clean list.

Some input cannot be represented. A comma inside any of the names would split into two entries later and shift everything after it, and I cannot escape it without changing what readers receive. A null name would be stored as the text null by the join. In both cases, and when the city is empty, the pick is ignored and the history stays untouched. Silently skipping is acceptable here because the history is a convenience, and the method comment states it. An empty province or display name is fine as long as the city is present.

For what counts as the same pick, I compare the province, the city and the display name. City alone would merge places that share a name across provinces. Leaving out the display name is tempting, but it is probably what the screen shows to the user, and two entries that read differently there should not swallow each other. The cost is that one city recorded under two display names takes two places, which I find the milder mistake.

The list needs a bound, or each new city makes the strings longer for good. I choose six, a handful that a picker can show at a glance, and keep it in a named constant. The limit applies only when a pick is recorded: the new one goes first and older ones follow until six are reached. A longer list that is already stored is still returned whole by the getters until then, and after that its oldest entries fall away.

Removing an entry writes only if something matched, so a call with an unknown area, or with null names, leaves the stored strings exactly as they are. Clearing removes the three keys, after which the getters return the empty string just as they do for a history never written. Recording reads and then writes without a lock, so two threads recording at once could lose one pick. Picks probably come from the main thread only, and that should be checked before calling this from anywhere else.

Tests should pin the strings the getters return, since those are the contract. I would cover a first pick, a repeated pick moving to the front, a seventh pick pushing out the oldest, and equal city names in two provinces staying apart. The empty province case deserves its own check with a third pick after it, to prove that the positions still line up. Then come the ignored inputs, removal from the middle, removal of an unknown area, and clearing. A last check should confirm that setLastChoice leaves all three history strings alone.

@@ -5,13 +5,21 @@
  * true for flags. Values that belong to one user are stored under the constant key with the user
  * id put in front of it. The other values are shared by every user of the device. Every write goes
  * through apply().
+ *
+ * The history of picked cities is kept as three comma lists that belong together by position: the
+ * second province and the second display name go with the second city. They are only ever changed
+ * together here, so that they stay lined up.
  */
 package com.uc108.mobile.gamecenter.profilemodule.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile module settings and cached counts, in the app's package-named SharedPreferences file.
@@ -63,6 +71,15 @@
     private static final String KEY_LAST_NET_DISTRICT = "key_last_net_district";
 
     /**
+     * Stands between the entries of the history lists, so no recorded name may contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Recording a pick keeps this many areas, the new one included, and drops the oldest.
+     */
+    private static final int MAX_HISTORY_CITIES = 6;
+
+    /**
      * Every member reaches the file through here, so CtGlobalDataCenter.applicationContext has to
      * be set before any getter or setter runs.
      */
@@ -74,6 +91,28 @@
         return Holder.instance;
     }
 
+    /**
+     * One picked area, put together from the same position of the three history lists. The parts
+     * are never null; an unknown province or display name is the empty string.
+     */
+    private static class HistoryArea {
+        final String province;
+        final String city;
+        final String displayName;
+
+        HistoryArea(String province, String city, String displayName) {
+            this.province = province;
+            this.city = city;
+            this.displayName = displayName;
+        }
+
+        /** All three parts count, as cities in different provinces can share a name. */
+        boolean matches(String province, String city, String displayName) {
+            return this.province.equals(province) && this.city.equals(city)
+                    && this.displayName.equals(displayName);
+        }
+    }
+
     private static class Holder {
         static ProfileConfigUtils instance = new ProfileConfigUtils();
     }
@@ -111,6 +150,49 @@
 
     private void putInt(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The cities decide how many areas there are. A position without a city is skipped, and a
+     * province or display name missing at a position reads as the empty string.
+     */
+    private List<HistoryArea> readHistory() {
+        String[] provinces = getHistoryProvinces().split(HISTORY_SEPARATOR);
+        String[] cities = getHistoryCities().split(HISTORY_SEPARATOR);
+        String[] displayNames = getHistoryDisplayNames().split(HISTORY_SEPARATOR);
+        List<HistoryArea> areas = new ArrayList<>();
+        for (int i = 0; i < cities.length; i++) {
+            if (!TextUtils.isEmpty(cities[i])) {
+                areas.add(new HistoryArea(partAt(provinces, i), cities[i], partAt(displayNames, i)));
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * split() drops empty parts at the end, so a list can come out shorter than the cities.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void writeHistory(List<HistoryArea> areas) {
+        List<String> provinces = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        List<String> displayNames = new ArrayList<>();
+        for (HistoryArea area : areas) {
+            provinces.add(area.province);
+            cities.add(area.city);
+            displayNames.add(area.displayName);
+        }
+        // One editor for all three lists, so a reader never sees them out of step.
+        prefs().edit().putString(KEY_HISTORY_PROVINCES, TextUtils.join(HISTORY_SEPARATOR, provinces))
+                .putString(KEY_HISTORY_CITIES, TextUtils.join(HISTORY_SEPARATOR, cities))
+                .putString(KEY_HISTORY_DISPLAY_NAMES, TextUtils.join(HISTORY_SEPARATOR, displayNames)).apply();
+    }
+
+    private static boolean fitsHistory(String name) {
+        return name != null && !name.contains(HISTORY_SEPARATOR);
     }
 
     /**
@@ -201,7 +283,8 @@
 
     /**
      * The area the user picked on the choose-location screen; CityUtils.getShowCity prefers it to
-     * the located one. Empty strings clear the pick, so the located city shows again.
+     * the located one. Empty strings clear the pick, so the located city shows again. The history
+     * lists are left alone here; addHistoryCity records a pick in them.
      */
     public void setLastChoice(String province, String city, String district) {
         // One editor writes all three parts, so they are applied together and a reader never sees
@@ -214,10 +297,52 @@
     public String getHistoryCities() { return getString(KEY_HISTORY_CITIES); }
     /**
      * Each list is a single stored string, "" when empty. These getters only read it, and
-     * splitting it on commas is left to the caller.
+     * splitting it on commas is left to the caller. An empty name keeps its place in the list.
      */
     public String getHistoryProvinces() { return getString(KEY_HISTORY_PROVINCES); }
     public String getHistoryDisplayNames() { return getString(KEY_HISTORY_DISPLAY_NAMES); }
+
+    /**
+     * Puts a picked area at the front of the history. An area that is already there moves to the
+     * front, and the oldest ones beyond MAX_HISTORY_CITIES are dropped. A pick without a city, or
+     * with a name that is null or contains a comma, is ignored.
+     */
+    public void addHistoryCity(String province, String city, String displayName) {
+        if (TextUtils.isEmpty(city) || !fitsHistory(province) || !fitsHistory(city) || !fitsHistory(displayName)) {
+            return;
+        }
+        List<HistoryArea> areas = new ArrayList<>();
+        areas.add(new HistoryArea(province, city, displayName));
+        for (HistoryArea area : readHistory()) {
+            if (areas.size() < MAX_HISTORY_CITIES && !area.matches(province, city, displayName)) {
+                areas.add(area);
+            }
+        }
+        writeHistory(areas);
+    }
+
+    /**
+     * Forgets one area, given by the same three names it was recorded with. Nothing is written
+     * when the history does not hold it.
+     */
+    public void removeHistoryCity(String province, String city, String displayName) {
+        List<HistoryArea> areas = readHistory();
+        List<HistoryArea> kept = new ArrayList<>();
+        for (HistoryArea area : areas) {
+            if (!area.matches(province, city, displayName)) {
+                kept.add(area);
+            }
+        }
+        if (kept.size() != areas.size()) {
+            writeHistory(kept);
+        }
+    }
+
+    /** Empties the history; the last choice is kept. */
+    public void clearHistoryCities() {
+        prefs().edit().remove(KEY_HISTORY_PROVINCES).remove(KEY_HISTORY_CITIES)
+                .remove(KEY_HISTORY_DISPLAY_NAMES).apply();
+    }
 
     public String getLastLocateProvince() { return getString(KEY_LAST_LOCATE_PROVINCE); }
     public String getLastLocateCity() { return getString(KEY_LAST_LOCATE_CITY); }
